Tidy how the plus sign works out its geometry, without moving a single point of it. Today the arm-length proportion is typed out separately for the horizontal reach, the vertical reach and the upper limit of "adj1". The shape only holds together while all three agree, so a change to one can silently fold the outline. The edge calculations also fetch the size and halve it again on every line, which buries the simple symmetry around the centre. Each fixed proportion should be stated once, and the edges should read plainly as offsets from the centre. Every drawn coordinate, the default and the accepted "adj1" range must stay the same.

The path builder turns one adjust value into eight edge coordinates. It limits "adj1" to the range 0 to 73490, takes 73490 / 200000 of the width and of the height as the reach of the arms, and takes adjust / 200000 of the shorter side as half the bar thickness. The edges are then the centre plus or minus those distances. The arithmetic is sound. What is weak is how it is written: the number 73490 stands in three separate calls, 200000 in three as well, and only a comment says that the limit and the arm length are meant to be the same factor.

That link matters. Take a shape 400 wide and 200 high with "adj1" at 90000. The adjust is cut to 73490, outerX is 146.98, outerY is 73.49 and arm is 73.49. So innerTop and top both come to 26.51, and the bar just fills the height of the arms. Now suppose someone shortens the arms to 60000 and forgets the limit. Then outerY is 60 and top is 40, while innerTop is still 26.51. The top of the vertical arm lies below the top of the bar, and the outline folds over itself. Nothing in the code would object, because the three literals have no tie to each other.

I want one named share that serves the limit and both reaches, so that they cannot drift apart. The divisor gets a name too, because 200000 is not self-explanatory: shares are counted in hundred-thousandths of a side, and the doubled divisor gives the half that lies on one side of the centre. The default of 23520 goes next to them, so that all the proportions of the shape can be read together. I considered simply expanding the comments, but a comment already states the rule and does nothing to enforce it.

The second half is the edge block. Each of the eight lines fetches the size through the context and halves it, and the arm line fetches it twice more. With width, height and the two centre coordinates held in locals, each edge line shrinks to a centre, an amount to add and an amount to subtract, and the mirror pairs become obvious. I keep multiplyDivide and addSubtract with the same operands in the same order, rather than replacing them with bare operators. That way no rounding can shift, and the code keeps to the helpers it already relies on.

With the values from the existing comment, 1000 by 1000 and the default 23520, the present lines give arm 117.6, outerX 367.45, left 132.55, innerLeft 382.4, innerRight 617.6 and right 867.45. The rewritten lines feed identical numbers to identical helpers, so they give the same six values. The 400 by 200 case also still gives left 53.02, innerLeft 126.51, and 26.51 for both top and innerTop. At the other end, a negative "adj1" is still raised to 0, which makes arm 0 and puts innerLeft and innerRight both on the centre line.

Two details need care. The default is registered in initAdjustValues, which the superclass probably calls during its own construction. Static final doubles set from literals are compile-time constants, so they are safe to use there whatever the order. The other is beginFigure, which takes the size straight from the context. I leave that call alone: it is a single plain use, it does no geometry, and its parameter types would have to be checked before handing it the locals.

The comment on the limit has to refer to the shared share instead of repeating the number; the other comments remain true. A test should pin the eight edges for the square default case, and for a non-square size with "adj1" above the limit, where top must equal innerTop exactly. A negative "adj1" is worth a third case, since it fixes the lower end of the range.

@@ -9,36 +9,47 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 public class PlusShape extends PresetGeometry {
+   private static final double DEFAULT_ADJUST = 23520.0D;
+   // Share of each side, in 1/100000, that the arms span from tip to tip. It is also the upper
+   // limit of "adj1": the two must stay equal, or the bar could outgrow the arms.
+   private static final double ARM_SHARE = 73490.0D;
+   // Shares are measured from the centre, so they are divided by twice 100000.
+   private static final double HALF_SHARE_SCALE = 200000.0D;
+
    public PlusShape(ShapeContext context) {
       super(context);
    }
 
    @Override
    protected void initAdjustValues(AdjustValueSet.AdjustValueAdder adder) {
-      adder.addValue("adj1", 23520.0D);
+      adder.addValue("adj1", DEFAULT_ADJUST);
    }
 
    @Override
    public GeometryPath buildPath() {
-      // The adjust is kept between 0 and 73490, the same factor that sets the arm length, so the
+      double width = this.getContext().getSize().getX();
+      double height = this.getContext().getSize().getY();
+      double centreX = width / 2.0D;
+      double centreY = height / 2.0D;
+      // The adjust is kept between 0 and ARM_SHARE, the same share that sets the arm length, so the
       // bar can never be thicker than the arms are long.
-      double adjust = this.clamp(0.0D, this.getAdjustValues().getAdjustment("adj1"), 73490.0D);
+      double adjust = this.clamp(0.0D, this.getAdjustValues().getAdjustment("adj1"), ARM_SHARE);
       // outerX and outerY do not depend on the adjust: each arm reaches 73490 / 200000 of the
       // width or height from the centre, so the tips stop short of the bounds.
-      double outerX = this.multiplyDivide(this.getContext().getSize().getX(), 73490.0D, 200000.0D);
-      double outerY = this.multiplyDivide(this.getContext().getSize().getY(), 73490.0D, 200000.0D);
+      double outerX = this.multiplyDivide(width, ARM_SHARE, HALF_SHARE_SCALE);
+      double outerY = this.multiplyDivide(height, ARM_SHARE, HALF_SHARE_SCALE);
       // arm is half the bar thickness. With width and height 1000 and the default 23520, arm is
       // 117.6 and outerX is 367.45, which gives left 132.55, innerLeft 382.4, innerRight 617.6 and
       // right 867.45.
-      double arm = this.multiplyDivide(MathHelper.min(this.getContext().getSize().getY(), this.getContext().getSize().getX()), adjust, 200000.0D);
-      double left = this.addSubtract(this.getContext().getSize().getX() / 2.0D, 0.0D, outerX);
-      double innerLeft = this.addSubtract(this.getContext().getSize().getX() / 2.0D, 0.0D, arm);
-      double innerRight = this.addSubtract(this.getContext().getSize().getX() / 2.0D, arm, 0.0D);
-      double right = this.addSubtract(this.getContext().getSize().getX() / 2.0D, outerX, 0.0D);
-      double top = this.addSubtract(this.getContext().getSize().getY() / 2.0D, 0.0D, outerY);
-      double innerTop = this.addSubtract(this.getContext().getSize().getY() / 2.0D, 0.0D, arm);
-      double innerBottom = this.addSubtract(this.getContext().getSize().getY() / 2.0D, arm, 0.0D);
-      double bottom = this.addSubtract(this.getContext().getSize().getY() / 2.0D, outerY, 0.0D);
+      double arm = this.multiplyDivide(MathHelper.min(height, width), adjust, HALF_SHARE_SCALE);
+      double left = this.addSubtract(centreX, 0.0D, outerX);
+      double innerLeft = this.addSubtract(centreX, 0.0D, arm);
+      double innerRight = this.addSubtract(centreX, arm, 0.0D);
+      double right = this.addSubtract(centreX, outerX, 0.0D);
+      double top = this.addSubtract(centreY, 0.0D, outerY);
+      double innerTop = this.addSubtract(centreY, 0.0D, arm);
+      double innerBottom = this.addSubtract(centreY, arm, 0.0D);
+      double bottom = this.addSubtract(centreY, outerY, 0.0D);
       GeometryPath path = new GeometryPath(this.getContext());
       path.beginFigure(this.getContext().getSize().getX(), this.getContext().getSize().getY(), 0, false, true);
       // The outline starts at the top of the left arm and visits the corners clockwise, through
